Every account enum stored in the database has its integer codes written out twice, once for writing and once for reading. The compiler only insists on the writing side. If someone adds a constant and forgets the reading side, the code is saved correctly but silently reads back as NORMAL or UNKNOWN. Each code should be stated once, so that whatever is written always reads back as the same constant. Two constants of one enum sharing a code should fail loudly. All stored numbers, and the fallbacks for null and unrecognised codes, must stay exactly as they are.

Each of the three enums has a writer called toDatabaseValue and a reader on Int?, and both spell out the same numbers by hand. The header comment admits the weakness: the two "must use the same numbers", and nothing but care makes that so. I want the pairing to hold by construction, because these numbers live in saved data and a mismatch there is hard to notice afterwards.

The two directions are not equally protected. The writer is an exhaustive when over the enum with no else branch, so a new constant does not compile until it has a code. The reader is a when over an Int?, which needs an else branch, and that branch returns the fallback constant. A missing case in the reader is therefore perfectly legal Kotlin. The comment above the first writer asks for "a matching branch in the reader", but only the first half of that sentence is enforced.

Suppose someone adds a constant to AccountType and gives it code 6 in the writer only. Everything compiles, the row is stored with 6, and toAccountType takes its else branch and returns UNKNOWN. No exception points at the mistake. If the caller then saves the object again, it probably writes the code of UNKNOWN over the 6, and the real type is lost. With the reader derived from the writer, the same 6 finds the new constant as soon as the writer knows it.

The writer is the right side to keep as the source of truth, precisely because the compiler already checks it for completeness. I build a map from code to constant by running every constant of the enum through its own toDatabaseValue, and each reader becomes a lookup in that map with the existing fallback after it. A small private helper, constantsByCode, does the indexing for all three enums, so the rule is stated once instead of three times.

I considered three other routes. Using ordinal would remove the tables altogether, but it would tie saved data to declaration order, so reordering an enum would change the meaning of existing rows. Putting a code property on the enums would also give one source, but they belong to the model package, and I would rather not push a storage detail into it. Searching the constants on every read would work without a map, but readers probably run once per column per row, so I prefer to index once and keep the result in a private top-level value.

Existing codes must read as they do now. For toAccountStatus, 12 gives FROZEN through its own branch today. Under the new lines the map holds FROZEN under 12, because the writer returns 12 for it, so the lookup gives FROZEN again. A stored 14 reaches the else branch today and yields UNKNOWN. In the new reader the map has no entry for 14, the lookup returns null, and the elvis operator supplies UNKNOWN. Negative numbers take the same path.

Null needs its own thought, because the receiver is Int? while the map keys are Int. I use a safe call, so a null column never reaches the map and falls straight through to the fallback. For toAccountAggregationStatus that fallback is NORMAL and not an unknown constant, so each reader has to keep naming its own fallback. I leave that choice in the readers and out of the helper. I also write the return types explicitly, which keeps the non-null result clear at each signature.

Deriving the map leaves one way to go wrong: giving two constants of the same enum the same code. associateBy keeps the last constant for a repeated key, so the earlier one would be written and then read back as the other. The helper compares the size of the map with the number of constants and throws an IllegalStateException when they differ. Because the maps are top-level values, that happens when the file's class is initialised, so the first call to any of these mappers fails with an initialisation error. That is drastic, but it is a programming mistake that any test touching the mappers exposes, and it is better than mixing up accounts in saved data. The codes in use today are distinct within each enum, so the check passes.

The comments have to follow. The header should say that the numbers appear only in the writers, and the note on the first writer should stop asking for a reader branch. The comments on toAccountStatus and toAccountType give the ranges 0 to 13 and 0 to 5, which would go stale with the next constant, so I describe those codes as the ones toDatabaseValue writes. The example of a stored 9 reading like a stored 0 stays true for AccountType.

A test should loop over all constants of each enum and assert that writing and then reading returns the same constant, which also covers constants added later. Since that round trip no longer catches a changed number, the test should separately pin the literal codes, such as 3 for NEEDS_FIXED_OUTSIDE_APP and 13 for INTEREST_ACCRUAL_PROHIBITED. Null, -1 and one number above the highest code should be asserted against each fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts the account aggregation status, account status and account type enums to and from the
  * integer codes stored in database columns. Each enum has a toDatabaseValue writer and a matching
- * Int? reader, and the two must use the same numbers so that a code written by one reads back as
- * the same constant through the other. The readers map null and any unrecognised number to a
+ * Int? reader. The numbers appear only in the writers; each reader looks its constant up in a map
+ * built from the writer, so a code written by one always reads back as the same constant through
+ * the other. The readers map null and any unrecognised number to a
  * fallback constant instead of failing.
  */
 package com.welnemex.android.database.account
@@ -12,8 +13,21 @@
 import com.welnemex.android.account.model.AccountType
 
 /**
+ * Indexes the constants of an enum by the code its writer gives them. Two constants sharing a code
+ * could not be told apart when read, so that fails here instead of yielding the wrong constant.
+ */
+private inline fun <reified T : Enum<T>> constantsByCode(toCode: (T) -> Int): Map<Int, T> {
+    val constants = enumValues<T>()
+    val byCode = constants.associateBy(toCode)
+    check(byCode.size == constants.size) {
+        "Two constants of ${T::class.java.simpleName} share a database code"
+    }
+    return byCode
+}
+
+/**
  * The when has no else branch, so it must cover every constant; adding a constant to the enum
- * fails to compile until it is given a code here and a matching branch in the reader.
+ * fails to compile until it is given a code here, and the reader then recognises that code.
  */
 fun AccountAggregationStatus.toDatabaseValue() = when (this) {
     AccountAggregationStatus.NORMAL -> 0
@@ -22,17 +36,15 @@
     AccountAggregationStatus.NEEDS_FIXED_OUTSIDE_APP -> 3
 }
 
+private val aggregationStatusesByCode =
+    constantsByCode<AccountAggregationStatus> { it.toDatabaseValue() }
+
 /**
  * Null and unknown codes both read as NORMAL; for example, a stored 7 or a null column yields
  * NORMAL.
  */
-fun Int?.toAccountAggregationStatus() = when (this) {
-    0 -> AccountAggregationStatus.NORMAL
-    1 -> AccountAggregationStatus.NEEDS_FIXED
-    2 -> AccountAggregationStatus.FAILURE
-    3 -> AccountAggregationStatus.NEEDS_FIXED_OUTSIDE_APP
-    else -> AccountAggregationStatus.NORMAL
-}
+fun Int?.toAccountAggregationStatus(): AccountAggregationStatus =
+    this?.let { aggregationStatusesByCode[it] } ?: AccountAggregationStatus.NORMAL
 
 fun AccountStatus.toDatabaseValue() = when (this) {
     AccountStatus.UNKNOWN -> 0
@@ -51,27 +63,14 @@
     AccountStatus.INTEREST_ACCRUAL_PROHIBITED -> 13
 }
 
+private val accountStatusesByCode = constantsByCode<AccountStatus> { it.toDatabaseValue() }
+
 /**
- * Codes 0 to 13 mirror toDatabaseValue; null, negative values and 14 or above fall back to
+ * Reads the codes that toDatabaseValue writes; null and every other number fall back to
  * UNKNOWN, the same constant that code 0 reads as.
  */
-fun Int?.toAccountStatus() = when (this) {
-    0 -> AccountStatus.UNKNOWN
-    1 -> AccountStatus.CLOSED
-    2 -> AccountStatus.DORMANT
-    3 -> AccountStatus.NEW
-    4 -> AccountStatus.RESTRICTED
-    5 -> AccountStatus.REDEEMED
-    6 -> AccountStatus.MATURED
-    7 -> AccountStatus.PAID_OFF
-    8 -> AccountStatus.PAST_DUE
-    9 -> AccountStatus.LOST
-    10 -> AccountStatus.STOLEN
-    11 -> AccountStatus.AUTHORIZATION_PROHIBITED
-    12 -> AccountStatus.FROZEN
-    13 -> AccountStatus.INTEREST_ACCRUAL_PROHIBITED
-    else -> AccountStatus.UNKNOWN
-}
+fun Int?.toAccountStatus(): AccountStatus =
+    this?.let { accountStatusesByCode[it] } ?: AccountStatus.UNKNOWN
 
 fun AccountType.toDatabaseValue() = when (this) {
     AccountType.UNKNOWN -> 0
@@ -82,16 +81,11 @@
     AccountType.BILL_PAY -> 5
 }
 
+private val accountTypesByCode = constantsByCode<AccountType> { it.toDatabaseValue() }
+
 /**
- * A null column value or a code outside 0 to 5 reads as UNKNOWN, so a stored 9 is
- * indistinguishable from a stored 0 once read.
+ * A null column value or a code that toDatabaseValue never writes reads as UNKNOWN, so a stored 9
+ * is indistinguishable from a stored 0 once read.
  */
-fun Int?.toAccountType() = when (this) {
-    0 -> AccountType.UNKNOWN
-    1 -> AccountType.DEPOSIT
-    2 -> AccountType.LINE_OF_CREDIT
-    3 -> AccountType.DEBT
-    4 -> AccountType.INVESTMENT
-    5 -> AccountType.BILL_PAY
-    else -> AccountType.UNKNOWN
-}
+fun Int?.toAccountType(): AccountType =
+    this?.let { accountTypesByCode[it] } ?: AccountType.UNKNOWN
